The clean action does not report what it actually freed. The figure for released memory compares this run's reading with whatever a previous clean saved, sometimes long ago or never. Running services are skipped whenever the process list comes back empty. A package with several processes, or with both processes and services, is killed again and again. The used and remaining texts also come from two separate readings of available memory. The clean pass should read memory before and after its own kills and kill each package only once. Services should still be handled when no processes are listed.

Today `cleanMemory` lists running processes in one of three ways depending on the API level. It walks each process's package list and calls `killBackgroundProcesses` for every package that passes the own-package check, the fixed-package check and `MemoryUtils.isKillable`. On API 23 and up it then looks at up to 64 running services. Only after all of that does it read `totalMemory` and derive `freedMemory` as total minus available. That value is really used memory, and it is the only reading of used memory the task ever takes.

The released amount the user sees is worked out by `ProgressTicker` once it has counted up. It takes `owner.remainMemory` shifted to megabytes, subtracts a value that is probably derived from this task's `freedMemory`, and then stores `task.freedMemory` into `owner.remainMemory`. `onPreExecute` only fills `owner.remainMemory` from the "RemainMemorySize" preference when it is zero. So the baseline is always the used memory left behind by some earlier clean, whether from this view or from preferences. It is never the state of the device just before this run.

Take a 4 GiB device whose last clean left 2.8 GiB used. Since then the user opened apps and now 3 GiB are used, and this clean brings it to 2.5 GiB. The ticker probably reports about 2867 minus 2560, roughly 307 MB, although the run freed about 512 MB. On a first clean the preference is zero. The baseline is then 0 and the difference comes out negative, so the ticker probably falls back to its other message. With a reading taken right before the kills, the same run gives 3072 minus 2560, which is 512 MB. A first clean gives a real figure too.

The services block sits inside `if (runningApps != null && runningApps.size() != 0)`. On API 24 and up the list comes from `ProcessUtils.listRunningProcesses`, and that can plausibly return nothing for other apps. In that case the services loop never runs, even though it asks `ActivityManager` directly and does not need the process list at all. Nothing in the comments says this dependency is intended. The comment only says services are checked on API 23 and up.

Kills also repeat. One package often has several processes, and every one of them lists it in `pkgList`. On API 22 and 23 each entry carries only its own process name, but on other levels packages repeat freely. The services loop then kills packages that the process loop already handled. Each repeat also costs another `getApplicationInfo` lookup. Finally, `freedMemory` and `remainingText` each call `MemoryUtils.getAvailableMemory` separately. The two texts can therefore describe slightly different moments and need not add up to the total.

My plan is to read `totalMemory` and a new `usedBeforeClean` at the very start of `cleanMemory`, before anything is killed. After the kills I read available memory once and derive both `freedMemory` and `remainingText` from that single value. `onPostExecute` then copies `usedBeforeClean` into `owner.remainMemory`. It does this before it sets `owner.targetProgress`, which is the signal that makes the ticker count up. Both run on the main thread, so the ticker cannot read the baseline before it is in place. I do not write `owner.remainMemory` from `doInBackground`, because the ticker reads that field from the main thread while the task is running. A plain field on the task, published through `onPostExecute`, keeps the hand-off ordered.

I considered changing the ticker's arithmetic or the stored preference instead. The ticker is not the problem, since it subtracts two numbers correctly and only the baseline is wrong. "RemainMemorySize" and "progress" are saved data that other runs read, so they keep their keys, types and meaning. `onPreExecute` still loads `remainMemory` from preferences when it is zero. I only extend its comment to say that this value now holds only until `onPostExecute` replaces it.

For the services I move the whole loop into a private `killServices` helper and call it after the process block, still guarded by `Build.VERSION_CODES.M` but no longer nested in the process-list check. The alternative is to close the `if` earlier and re-indent the loop in place. That leaves one very deep method, and the nesting is exactly what hid the dependency. The helper keeps every rule as it is: the limit of 64, the own-package prefix check, the fixed package, and the default of false when the package cannot be looked up.

Duplicates are handled with one `HashSet` of names shared by both loops. A package is added only after `killBackgroundProcesses` has actually been called for it. Both loops skip a name that is already in the set before doing the `getApplicationInfo` lookup. Packages that `isKillable` refused are not added, so they are simply checked again. That is cheap and gives the same answer. The empty-`pkgList` case kills by process name and now goes through `killed.add`, so the same process name is not killed twice either. The inner loop still visits nothing for such entries.

A guard in `onPostExecute` copies the baseline only when `usedBeforeClean` is greater than zero. If the opening reading is somehow unusable, the ticker keeps its old baseline rather than getting a zero that would turn every result negative.

The task's result type is `Integer`, and `cleanMemory` always returned 0. It now returns the number of distinct names handed to `killBackgroundProcesses`, which I also keep in a `killedCount` field. `onPostExecute` only passes the result on to `super`, so nothing that reads it changes behaviour. The count is there for the panel to use later.

Error handling keeps its shape. The listing, the process loop and the new services call stay inside the single `try` with `catch (Exception e)`. A failure in the process loop therefore still skips the services, just as a failure before the services block did before. Both memory readings sit outside that `try`, so a failed kill never prevents the measurement. `totalMemory` is now read before the kills instead of after. Total memory is fixed, so the ratio written to "progress" comes out the same: used after the kills divided by total.

I also have to bring the comments in line. That means the class header's description of `doInBackground` and `onPostExecute`, the field comment that tied `freedMemory` to the released amount, and the services comment, which now states that services no longer depend on the process list. Two imports, `HashSet` and `Set`, are needed.

A test should pin down four things. With fakes for `ProcessUtils` and `ActivityManager`, two processes sharing one package plus a service of that package should lead to exactly one `killBackgroundProcesses` call for it. An empty process list on API 24 and up should still kill a killable service. With available memory stubbed to 1 GiB before and 1.5 GiB after on a 4 GiB device, `usedBeforeClean` should be 3 GiB and `freedMemory` 2.5 GiB. After `onPostExecute`, `owner.remainMemory` should hold 3 GiB, so the ticker reports about 512 MB released.

@@ -2,8 +2,9 @@
  * Background job behind the cleanup panel's clean action: it asks the system to kill background
  * processes and services of other apps, then measures memory and drives the bar animation.
  * onPreExecute loads the last saved progress and starts a ProgressTicker that counts the bar down,
- * doInBackground kills and measures, and onPostExecute writes the texts, saves the new ratio and
- * sets the target the ticker counts up to. The owner's cleaning flag is true from onPreExecute
+ * doInBackground measures used memory, kills each package at most once and measures again, and
+ * onPostExecute writes the texts, hands the before-clean reading to the owner, saves the new ratio
+ * and sets the target the ticker counts up to. The owner's cleaning flag is true from onPreExecute
  * until onPostExecute, and the ticker reads startProgress, displayedProgress and freedMemory
  * straight from this object.
  */
@@ -24,7 +25,9 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CleanTask extends AsyncTask<Integer, Integer, Integer> {
     /**
@@ -37,12 +40,22 @@
     String freedText = "";
 
     /**
-     * Total memory and total minus available memory from the last measurement; the second also
-     * goes to preferences and into the ticker's released amount.
+     * Total memory and total minus available memory measured after the kills; the second also
+     * goes to preferences and becomes the owner's remainMemory once the ticker has reported the
+     * released amount.
      */
     long totalMemory = 0;
 
     long freedMemory = 0;
+
+    /**
+     * Used memory (total minus available) read at the start of doInBackground, before anything
+     * is killed; onPostExecute hands it to the owner as the baseline of the released amount.
+     */
+    long usedBeforeClean = 0;
+
+    /** Distinct packages or process names handed to killBackgroundProcesses in this run. */
+    int killedCount = 0;
 
     final CleanupToolView owner;
     CleanTask(CleanupToolView cleanupToolView) {
@@ -50,6 +63,11 @@
     }
     private Integer cleanMemory() {
         Context context = owner.mContext;
+        // Reading taken before any kill, so the released amount compares two readings of this run.
+        totalMemory = MemoryUtils.getTotalMemory();
+        usedBeforeClean = totalMemory - MemoryUtils.getAvailableMemory(context);
+        // Names already killed in this run; both loops skip them so nothing is killed twice.
+        Set<String> killed = new HashSet<>();
         try {
             ActivityManager am = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             PackageManager pm = context.getPackageManager();
@@ -89,7 +107,9 @@
                     // With an empty package list the process is killed by its process name, and
                     // the loop below has nothing to visit.
                     if (proInfo.pkgList.length == 0) {
-                        am.killBackgroundProcesses(proInfo.processName);
+                        if (killed.add(proInfo.processName)) {
+                            am.killBackgroundProcesses(proInfo.processName);
+                        }
                     }
                     for (String pkgName : proInfo.pkgList) {
                         if (pkgName == null) {
@@ -97,6 +117,10 @@
                         }
                         // One fixed package is always left running.
                         if (TextUtils.equals("com.sand.airdroid", pkgName)) {
+                            continue;
+                        }
+                        // A package shared by several processes is killed only the first time.
+                        if (killed.contains(pkgName)) {
                             continue;
                         }
                         // Defaults to true, so a package the PackageManager cannot find is still
@@ -110,53 +134,72 @@
                         }
                         if (shouldKill) {
                             am.killBackgroundProcesses(pkgName);
+                            killed.add(pkgName);
                         }
                     }
                 }
-                // On API 23 and up the first 64 running services are also checked, with the same
-                // own-package and fixed-package exclusions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // kill services
-                    List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(64);
-                    if (services != null) {
-                        for (ActivityManager.RunningServiceInfo serInfo : services) {
-                            if (serInfo.service != null) {
-                                String pkgName = serInfo.service.getPackageName();
-                                if (pkgName.startsWith(context.getPackageName())) {
-                                    continue;
-                                }
-                                if (TextUtils.equals("com.sand.airdroid", pkgName)) {
-                                    continue;
-                                }
-                                // Unlike the process loop this defaults to false, so a service
-                                // whose package cannot be looked up is left alone.
-                                boolean shouldKill = false;
-                                try {
-                                    ApplicationInfo ai = pm.getApplicationInfo(serInfo.service.getPackageName(), 0);
-                                    shouldKill = MemoryUtils.isKillable(ai);
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                if (shouldKill) {
-                                    am.killBackgroundProcesses(pkgName);
-                                }
-                            }
-                        }
-                    }
-                }
+            }
+            // On API 23 and up the first 64 running services are also checked, with the same
+            // own-package and fixed-package exclusions. This does not depend on the process list,
+            // so services are still handled when that list comes back empty.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                killServices(context, am, pm, killed);
             }
         } catch (Exception e) {
             // A failure while listing or killing is printed and ignored; the measurement below
             // still runs afterwards.
             e.printStackTrace();
         }
-        totalMemory = MemoryUtils.getTotalMemory();
-        // Used memory, total minus available, read after the kills; available memory is queried
-        // again for the remaining text.
-        freedMemory = totalMemory - MemoryUtils.getAvailableMemory(owner.mContext);
+        killedCount = killed.size();
+        // Used memory, total minus available, read after the kills. Available memory is read once
+        // so the used and remaining texts describe the same moment.
+        long availableAfter = MemoryUtils.getAvailableMemory(context);
+        freedMemory = totalMemory - availableAfter;
         freedText = CleanupToolView.formatSize(freedMemory);
-        remainingText = CleanupToolView.formatSize(MemoryUtils.getAvailableMemory(owner.mContext));
-        return 0;
+        remainingText = CleanupToolView.formatSize(availableAfter);
+        return killedCount;
+    }
+
+    /**
+     * Checks the first 64 running services and kills their packages, skipping this app's own
+     * packages, the fixed excluded package and anything already in killed.
+     */
+    private void killServices(Context context, ActivityManager am, PackageManager pm,
+            Set<String> killed) {
+        List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(64);
+        if (services == null) {
+            return;
+        }
+        for (ActivityManager.RunningServiceInfo serInfo : services) {
+            if (serInfo.service == null) {
+                continue;
+            }
+            String pkgName = serInfo.service.getPackageName();
+            if (pkgName.startsWith(context.getPackageName())) {
+                continue;
+            }
+            if (TextUtils.equals("com.sand.airdroid", pkgName)) {
+                continue;
+            }
+            // Several services often share one package, which may also have been killed already
+            // through its processes.
+            if (killed.contains(pkgName)) {
+                continue;
+            }
+            // Unlike the process loop this defaults to false, so a service whose package cannot
+            // be looked up is left alone.
+            boolean shouldKill = false;
+            try {
+                ApplicationInfo ai = pm.getApplicationInfo(pkgName, 0);
+                shouldKill = MemoryUtils.isKillable(ai);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (shouldKill) {
+                am.killBackgroundProcesses(pkgName);
+                killed.add(pkgName);
+            }
+        }
     }
 
     @Override
@@ -179,6 +222,12 @@
         float progress = (float) freedMemory / (float) totalMemory;
         prefs.edit().putFloat("progress", progress).commit();
         owner.progress = progress;
+        // The ticker's released amount starts from owner.remainMemory, so it gets the reading
+        // taken just before this run's kills instead of the figure an earlier clean left behind.
+        // Set before the target below, which is what lets the ticker count up and report.
+        if (usedBeforeClean > 0) {
+            owner.remainMemory = usedBeforeClean;
+        }
         // A target other than -1 tells the ticker the result is ready, switching it from counting
         // down to counting up.
         owner.targetProgress = progress;
@@ -196,7 +245,8 @@
     protected final void onPreExecute() {
         SharedPreferences prefs = owner.mContext.getSharedPreferences("cleanup_widget_pref", 0);
         // Zero means this view has no measurement yet, so the values saved by the previous clean
-        // are used instead.
+        // are used instead. The loaded remainMemory only stands until onPostExecute replaces it
+        // with the reading taken before this run's kills.
         if (owner.progress == 0) {
             owner.progress = prefs.getFloat("progress", 0.0f);
         }
